Recognition requests always go out without any extra request options, so a caller cannot tune recognition for a given document type. Let callers of akskOcrService optionally supply their own request options for a single call. Existing three-argument calls must keep behaving as they do now.

The config handed to requestOcrAkskService is a fresh JSONObject created inside doInBackground, and nothing ever puts a key in it. The caller controls the bitmap, the endpoint type and the listener, but has no way to reach that fourth piece of the request. The client call already takes a config argument, so the gap is only in what akskOcrService accepts.

I want a four-argument akskOcrService that takes the options as a JSONObject, with the three-argument form passing an empty one to it. The qualification presenter calls the three-argument form with an anonymous listener, so that signature has to stay. Deriving options from ocrType inside this method would be the other route, but it would bury per-document knowledge here and still give callers no choice. JSONObject is the type the client call already receives, so no conversion is needed.

The background task runs after the method returns, so reading the caller's object there would let a later change leak into the request. The client may also write into the config it gets, which I would have to check. Copying the entries into a private JSONObject before the task is queued deals with both at the top level; nested values are still shared, and the comment should say so. Null options are not supported: putAll throws on the calling thread, where the mistake is easy to trace, and callers with nothing to send have the shorter form.

With "id-card" and three arguments, the url is "/v1.0/ocr/id-card" and the config is {} both today and afterwards. With "id-card" and options {"side":"front"}, there is no call for it today; afterwards the same url goes out with a config holding side=front. Which keys the endpoint honours is for the caller to know. A test should pin the empty config for the short form, the passed entries for the long one, and that adding a key to the options right after the call leaves the config untouched.

@@ -31,6 +31,18 @@
      */
     public static void akskOcrService(final Bitmap bitmap, final String ocrType,
                                       AkskListenerIdBack listener) {
+        akskOcrService(bitmap, ocrType, new JSONObject(), listener);
+    }
+
+    /**
+     * Same as the three-argument form, but passes the given request options to the client along
+     * with the bitmap. The options must not be null. Their entries are copied before this method
+     * returns, so the caller may add or remove keys afterwards; nested values are not copied.
+     */
+    public static void akskOcrService(final Bitmap bitmap, final String ocrType,
+                                      JSONObject options, AkskListenerIdBack listener) {
+        final JSONObject config = new JSONObject();
+        config.putAll(options);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -43,8 +55,8 @@
                 // "id-card" gives "/v1.0/ocr/id-card".
                 String url = "/v1.0/ocr/" + ocrType;
 
-                // The config is empty, so no extra request options are sent.
-                JSONObject config = new JSONObject();
+                // The config holds only the caller's options. If it is empty, no extra request
+                // options are sent.
                 client.requestOcrAkskService(url, bitmap, config, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
